Editing the cart from the cart screen costs one request per line today: the edit-cart call only ever sends a single item, even though the body it posts is already an array under "cart_items". When several quantities change at once, this means several round trips, several progress dialogs shown one after another, and several separate replies to reconcile. The service should also be able to send quantity changes for many cart lines in one request, with one dialog and one callback. The existing single-line call must keep behaving and posting exactly as it does now.

The current method builds one JSONObject holding "cart_item_id" and "product_qty", puts it into a fresh JSONArray, wraps that array as "cart_items" in jsonObjectFinal, and posts the wrapper to WS_EDIT_CART. It shows a ProgressViewDialog first and closes it after the callback on either reply path, or directly when building the JSON throws. The comment above the array says outright that the body always holds a one-element array, so each call changes only one line. The wire format already allows many lines, but the service never uses that.

The need comes from what a cart screen does. The cart fragment calls postChangeQtyOrRemoveProduct with one id and one qty. Applying several edits therefore means several posts, several dialogs opening and closing, and several replies that each carry the cart state only partway through the batch. A batch entry point removes all of that by filling the array the endpoint already expects.

I want one place that builds and sends the body. The new public method, postChangeQtyForItems, takes a Map from cart item id to quantity. For every entry it adds one object to jsonArrayCardDetailItems, in the map's iteration order, using the key as "cart_item_id" and the value as "product_qty". The old method then just hands over Collections.singletonMap(cart_item_id, ProductQty). I considered keeping two copies of the dialog and request code, or splitting off a private helper that takes a ready JSONArray. A helper like that would either move the JSON building outside the try that closes the dialog, or need its own try and catch. Delegating through a one-entry map keeps the whole single-line path inside the same try, the same dialog handling and the same listener. The rest of the method, the getResponseObject call with its SuccessResponse and ErrorResponse handlers and the JSONException catch, stays untouched. Its local names do not change: mContext, apiCallBack, jsonObjectFinal and progressViewDialog.

For the single-line call nothing observable changes. With cart_item_id "42" and ProductQty 3, the present lines post {"cart_items":[{"cart_item_id":"42","product_qty":3}]}. The new lines box 3 into the singleton map and unbox it with intValue() before put, so the same int overload of put runs. The body is identical, as are the dialog sequence and the callback. A batch call with a LinkedHashMap of "42" to 3 and "43" to 1 posts {"cart_items":[{"cart_item_id":"42","product_qty":3},{"cart_item_id":"43","product_qty":1}]} in a single request and fires the callback once.

There are edge cases. An empty map would post an empty array. I cannot tell what the server makes of that, so the batch method returns at once: no dialog, no request, no callback. The javadoc states this, and a caller that passed nothing already knows nothing happened. The single-line path can never reach that branch, because a singleton map is never empty. A null value would unbox into a NullPointerException that the JSONException catch does not handle. The javadoc therefore says values must not be null, and I leave that as a caller contract rather than inventing a server-side meaning for a missing quantity. A null key behaves as today: put with a null value drops "cart_item_id", just as the current code does for a null cart_item_id. Order follows the map, so callers that care should pass a LinkedHashMap, which is also why the javadoc mentions iteration order.

Beyond the method itself, the file header currently says one item entry is posted. It needs to describe the batch form. The comment about the body always holding one element becomes false and has to be rewritten with a multi-element example. The remark that the wrapper is sent rather than "the inner item object" should read in the plural. The imports need java.util.Collections and java.util.Map.

A test should pin down three things. The single-line call produces exactly the same JSON body as before. A two-entry LinkedHashMap yields a two-element "cart_items" array in insertion order with integer quantities. An empty map triggers neither the dialog nor a request nor the callback.

Probably the cart fragment will later gather pending quantity edits and call the batch method once. That is a separate step, and the existing call there keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes a cart line's quantity by posting one item entry, wrapped in a "cart_items" array, to
- * the edit-cart endpoint and passing the JSON object reply to the APICallback. The dialog opened
+ * Changes cart line quantities by posting item entries, wrapped in a "cart_items" array, to the
+ * edit-cart endpoint and passing the JSON object reply to the APICallback. A single line is sent
+ * as a one-element array; several lines can be sent together in one request. The dialog opened
  * at the start is closed after the callback on either reply path, or closed directly if building
  * the JSON throws.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class EditCartService {
 
     static String TAG = EditCartService.class.getSimpleName();
@@ -29,25 +33,39 @@
      * cast.
      */
     public static void postChangeQtyOrRemoveProduct(Context mContext, String cart_item_id, final int ProductQty, final APICallback apiCallBack) {
+        postChangeQtyForItems(mContext, Collections.singletonMap(cart_item_id, ProductQty), apiCallBack);
+    }
+
+    /**
+     * Changes several cart lines in one request. Each entry of itemQuantities becomes one element
+     * of "cart_items", in the map's iteration order, with the key as "cart_item_id" and the value
+     * sent unchanged as "product_qty"; values must not be null. An empty map sends nothing, shows
+     * no dialog and does not call apiCallBack. mContext must be an Activity for the dialog cast.
+     */
+    public static void postChangeQtyForItems(Context mContext, Map<String, Integer> itemQuantities, final APICallback apiCallBack) {
+        if (itemQuantities.isEmpty()) {
+            return;
+        }
         final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
         progressViewDialog.showDialog((Activity) mContext);
-        JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectFinal = new JSONObject();
 
         try {
-            jsonObject.put("cart_item_id", cart_item_id);
-            jsonObject.put("product_qty", ProductQty);
-
-            // The body always holds a one-element array, for example
-            // {"cart_items":[{"cart_item_id":"42","product_qty":3}]}, so each call changes only
-            // one line.
+            // The body holds one element per entry, for example
+            // {"cart_items":[{"cart_item_id":"42","product_qty":3},{"cart_item_id":"43","product_qty":1}]};
+            // a single-line change is simply a one-element array.
             JSONArray jsonArrayCardDetailItems = new JSONArray();
 
-            jsonArrayCardDetailItems.put(jsonObject);
+            for (Map.Entry<String, Integer> entry : itemQuantities.entrySet()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("cart_item_id", entry.getKey());
+                jsonObject.put("product_qty", entry.getValue().intValue());
+                jsonArrayCardDetailItems.put(jsonObject);
+            }
             jsonObjectFinal.put("cart_items", jsonArrayCardDetailItems);
 
             JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(mContext);
-            // jsonObjectFinal, the wrapper holding the array, is sent, not the inner item object.
+            // jsonObjectFinal, the wrapper holding the array, is sent, not the inner item objects.
             jsonPostRequestResponse.getResponseObject(Request.Method.POST, Webservices.getInstance().WS_EDIT_CART, jsonObjectFinal, TAG, new IParseObjectListener() {
                 @Override
                 public void SuccessResponse(JSONObject response, String Tag) {
